When fetching feedback types or the user's feedback list fails, the presenter swallows the failure: no toast and no callback. A screen waiting for types or for its list cannot tell "still loading" from "failed", so it cannot show an error state, stop a spinner or offer a retry. A failed submission only shows a toast, so the form cannot react either, for example by re-enabling its submit button. Each of the three requests should report its failure to the view that asked for it, with the error code and message. Existing screens that only handle success must keep compiling and behave exactly as today.

The presenter wraps three endpoints: `Constants.FEEDBACK_TYPE`, `Constants.FEEDBACK` and `Constants.FEEDBACK_LIST`. Each has its own listener interface, and each interface has one method for the success case. On the failure side, the three requests behave differently. In `getType` and `getList` the `requestFailed` override is empty, and a comment says so: no toast, no callback. In `getCommit` the failure shows `toastMsg` through `ToastUtil.show` and then stops. In every case the view learns nothing about the failure.

This matters most for the type and list screens. If the type request fails, `getTypeSuccess` never fires, and the screen sits on whatever it showed before the request, which is probably an empty list or a progress indicator. It cannot tell a slow response from a dead one, and it has no hook for a retry. The list works the same way. The submit screen at least gets a toast, but the form stays in whatever state it put itself in before posting. If it disabled its button to prevent a double submit, nothing tells it to enable the button again.

The gap is in the listener contracts, so the natural fix is to give each listener a second callback for failure, taking the `error` code and the `toastMsg` that the framework already hands to `requestFailed`. The code is worth passing along. The view may want to tell a network error from a server refusal, and the presenter already has the value in hand. The message is the same text the framework would otherwise show. For `getCommit` that text is already being toasted.

Compatibility is the real constraint. `FeedbackActivity` builds its presenter with `this::getCommitSuccess`, and `FeedbackTypeActivity` uses `this::getTypeSuccess`. Both method references rely on the interfaces being functional, with a single abstract method. A second abstract method would break both lines at compile time, and it would also leave none of the three single-listener constructors able to take a lambda at all. So each new failure method is a `default` method with an empty body. The interfaces stay functional, the method references still resolve to the right constructor, and a view opts in by overriding the failure method in the class that already implements the interface. The project already uses lambdas and method references, so its build probably desugars Java 8 language features, which covers default interface methods too. That should still be checked against the module's minimum SDK, but I expect it to hold.

One alternative would be to have the presenter toast in `getType` and `getList` the way `getCommit` does. That puts a message in front of the user, but it still gives the view nothing to act on. It would also change visible behaviour for the two existing screens, which currently show nothing on failure. Another alternative is a separate error-listener interface passed through an extra constructor. That adds a fourth constructor shape next to three that already differ only by listener type, and it splits one screen's callbacks across two objects for no benefit. Default methods on the existing interfaces keep the success and failure callbacks for one request together.

In `getCommit` I keep the toast and call `mICommitListener.getCommitFailed(error, toastMsg)` after it. Removing the toast would change what users of the submit screen see today. A view that overrides the callback to show its own message can live with the toast, or a later change can revisit it. In `getType` and `getList` the failure callbacks are the only new behaviour; neither method gains a toast. The comments above those two `requestFailed` overrides currently say failures are ignored or dropped silently. Once the callbacks exist, those comments are false, so they need rewriting to say that failures are passed on without a toast. The class header needs a sentence about the failure path too, because it currently describes only success reporting.

Null listeners stay as they are. Each constructor leaves the other two listener fields null, and the header already warns that an instance should only call the method that matches its listener. The success paths dereference their listener without a check. The failure paths do the same, so the contract is unchanged: calling `getList` on a presenter built with an `ITypeListener` fails in the success branch today, and now fails in the failure branch as well. I am not adding null guards. That is not what this change is for.

The message argument can be null. Nothing in this class guarantees the framework fills `toastMsg` for every failure. `ToastUtil.show` already receives it unchecked, so the framework probably copes, but a view that overrides a failure callback should not assume the message is non-empty. I say so in the javadoc of each default method and tell the view to fall back to its own text.

Take a type request that fails, with the framework calling `requestFailed` with some error code and a message. Under the present lines nothing happens: `mITypeListener` is never touched, and `FeedbackTypeActivity` keeps showing no types. Under the new lines, `getTypeFailed(error, toastMsg)` is invoked on that activity. The activity does not override the method, so the default runs and does nothing, and the activity still shows no types. The observable result is identical, and the activity can opt in later.

Now take a submission from `FeedbackActivity` that the server rejects. Today the toast appears and nothing else happens. With the change the toast still appears, and then `getCommitFailed(error, toastMsg)` runs. The activity uses the default no-op, so the user sees the same single toast as before. A successful submission, a successful type load and a successful list load follow exactly the same lines as now, because none of the success branches change.

A test should pin down four things. First, a failed `getType` calls `getTypeFailed` exactly once, with the framework's code and message, and never calls `getTypeSuccess`. Second, the same holds for `getList` with `getListFailed`. Third, a failed `getCommit` still shows the toast and also calls `getCommitFailed` once with the same message. Fourth, it should compile a listener given as a method reference to each constructor, to confirm the interfaces remain functional and the constructor overloads are still resolvable from a lambda.

@@ -2,7 +2,9 @@
  * Fetches feedback types, submits feedback and loads the user's feedback list, each reported to
  * its own listener. Each constructor stores one listener and leaves the other two null, so an
  * instance should call only the method that matches its listener. Each method builds a fresh
- * requestInfo for its endpoint before posting.
+ * requestInfo for its endpoint before posting. Failures are reported to the same listener through
+ * a failure callback with the error code and message; that callback does nothing unless the view
+ * overrides it, and a failed submission is still shown as a toast as well.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -58,9 +60,11 @@
                 mITypeListener.getTypeSuccess(list);
             }
 
-            // Failures are ignored: there is no toast and no callback, so the view gets no types.
+            // Failures are passed on without a toast, so the view decides whether and how to tell
+            // the user that no types could be loaded.
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
+                mITypeListener.getTypeFailed(error, toastMsg);
             }
         });
     }
@@ -81,6 +85,9 @@
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
                 ToastUtil.show(context, toastMsg);
+                // The toast stays; the listener is told as well so the view can, for example,
+                // re-enable its submit button or keep the entered text.
+                mICommitListener.getCommitFailed(error, toastMsg);
             }
         });
     }
@@ -100,22 +107,53 @@
                 mIListListener.getListSuccess(list);
             }
 
-            // Failures are dropped silently, as in getType.
+            // Failures are passed on without a toast, as in getType.
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
+                mIListListener.getListFailed(error, toastMsg);
             }
         });
     }
 
     public interface IListListener {
         void getListSuccess(List<FeedbackBean> list);
+
+        /**
+         * Called when the feedback list cannot be loaded. Does nothing by default, so views that
+         * only handle success keep working unchanged.
+         *
+         * @param error   the error code reported by the request
+         * @param message the failure message, may be null or empty; fall back to your own text
+         */
+        default void getListFailed(int error, String message) {
+        }
     }
 
     public interface ICommitListener {
         void getCommitSuccess(String message);
+
+        /**
+         * Called after a failed submission, once the failure message has been toasted. Does
+         * nothing by default, so views that only handle success keep working unchanged.
+         *
+         * @param error   the error code reported by the request
+         * @param message the failure message, may be null or empty; fall back to your own text
+         */
+        default void getCommitFailed(int error, String message) {
+        }
     }
 
     public interface ITypeListener {
         void getTypeSuccess(List<FeedbackTypeInfo> types);
+
+        /**
+         * Called when the feedback types cannot be loaded. Does nothing by default, so views that
+         * only handle success keep working unchanged.
+         *
+         * @param error   the error code reported by the request
+         * @param message the failure message, may be null or empty; fall back to your own text
+         */
+        default void getTypeFailed(int error, String message) {
+        }
     }
 }
